Adjusting a histogram count by weight can push it out of the range the counts are meant to stay in. The smallest weight always decides which count is lowered, even if that count is already at its minimum, and raising has the same problem at the top. Callers should be able to give a lowest or highest allowed value, have the best-weighted count that still has room adjusted instead, and learn when no count could be moved. Existing adjustments without a limit must keep behaving exactly as they do today.

The two adjustment helpers look only at weights. decrementMinIndex finds the smallest weight and finishes with an unconditional --counts[min]; incrementMaxIndex finds the largest and finishes with ++counts[max]. Neither looks at the value it is about to change, so a count that has nothing left to give is lowered all the same, and one that is already as large as it should be is raised again. A caller who cares about a range has to notice afterwards, when the other counts have been passed over and the information about which one was picked is gone, because both methods return void.

A concrete case shows it. With counts {1, 3, 2, 2} and weights {-0.4F, 0.1F, -0.2F, 0.3F}, decrementMinIndex picks index 0 and leaves {0, 3, 2, 2}. If every element is supposed to be at least one unit wide, that result is useless, although index 2 has the next smallest weight and a unit to spare. With a floor of 1, the adjustment I want skips index 0, picks index 2 and leaves {1, 3, 1, 2}. The sum drops by one either way, which is the purpose of the call, but only the second result respects the range.

The upper side mirrors this. Given counts {8, 2, 3, 1} and weights {0.45F, 0.1F, 0.3F, -0.2F}, incrementMaxIndex produces {9, 2, 3, 1}. With a ceiling of 8, index 0 has no room, so the largest weight among the rest, 0.3F at index 2, should win and give {8, 2, 4, 1}.

I prefer new methods beside the old ones to a limit built into the old ones. RSS14Reader calls the existing pair on its odd and even counts, and a fixed limit there would alter which element is adjusted, and so possibly what gets decoded. The sensible limits also belong to the symbology and not to this general helper, so they should be arguments. Clamping the count after the existing call is no substitute either: it would undo the adjustment and leave the sum where it started, while the point is to move that unit to another element.

The bounded search cannot start from index 0 as the present one does, since index 0 may itself be at the limit. I start with no index chosen, take the first count that has room, and replace it only on a strictly smaller or strictly larger weight. That keeps the earliest index on ties. When every count has room, the selection starts from index 0 just like the present search, so ordinary weights lead to the same choice with or without a limit.

It is possible that nothing can move: {1, 1, 1, 1} with a floor of 1 has no candidate at all. The methods then leave the array alone and return false, and return true after an adjustment. I choose a boolean over an exception because running out of room is an ordinary outcome for a poorly read row, and a caller would probably just reject that row. A count that already lies beyond the limit also counts as having no room; it is left as it is and not pulled back into range, because that would change the sum by an amount the caller did not ask for.

The limits are inclusive: a count may end exactly on the floor or the ceiling, so eligibility is counts[i] > floor on one side and counts[i] < ceiling on the other. I write this in the comments, since an off-by-one reading is the likeliest mistake. The unbounded pair gets a short remark that it ignores the count's value, and the class comment mentions the new choices.

Tests should pin down both examples above, a tie between two eligible weights, the case where nothing can move with its false result and untouched array, and a count that lands exactly on the limit. One more should check that the two existing methods still give {0, 3, 2, 2} and {9, 2, 3, 1}. Whether the reader should adopt the bounded versions is a separate decision that still has to be checked against its own validation of the counts.

@@ -2,7 +2,9 @@
  * Holds scratch arrays for a four-way histogram and static helpers that adjust counts by weight
  * and test whether counts are balanced. decrementMinIndex lowers the count whose weight is
  * smallest, incrementMaxIndex raises the one whose weight is largest, and isRatioBalanced checks
- * the first two counts' share and the spread between counts.
+ * the first two counts' share and the spread between counts. decrementMinIndexAbove and
+ * incrementMaxIndexBelow adjust in the same way but only touch counts that have room left
+ * before a given limit.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final int[] lowerHalf = new int[bins.length / 2];
     public final int[] upperHalf = new int[bins.length / 2];
 
+    // Lowers the chosen count whatever its value is; decrementMinIndexAbove respects a floor.
     public static void decrementMinIndex(int[] counts, float[] weights) {
         int min = 0;
         float value = weights[0];
@@ -34,6 +37,31 @@
         --counts[min];
     }
 
+    /**
+     * Lowers the count with the smallest weight among those greater than floor, so the lowered
+     * count may reach floor but not pass it. Ties keep the earliest index. Returns false and
+     * leaves counts unchanged if no count is greater than floor.
+     */
+    public static boolean decrementMinIndexAbove(int[] counts, float[] weights, int floor) {
+        int min = -1;
+        float value = 0.0F;
+
+        for(int i = 0; i < counts.length; ++i) {
+            if (counts[i] > floor && (min < 0 || weights[i] < value)) {
+                min = i;
+                value = weights[i];
+            }
+        }
+
+        if (min < 0) {
+            return false;
+        }
+
+        --counts[min];
+        return true;
+    }
+
+    // Raises the chosen count whatever its value is; incrementMaxIndexBelow respects a ceiling.
     public static void incrementMaxIndex(int[] counts, float[] weights) {
         int max = 0;
         float value = weights[0];
@@ -47,6 +75,30 @@
         }
 
         ++counts[max];
+    }
+
+    /**
+     * Raises the count with the largest weight among those less than ceiling, so the raised
+     * count may reach ceiling but not pass it. Ties keep the earliest index. Returns false and
+     * leaves counts unchanged if no count is less than ceiling.
+     */
+    public static boolean incrementMaxIndexBelow(int[] counts, float[] weights, int ceiling) {
+        int max = -1;
+        float value = 0.0F;
+
+        for(int i = 0; i < counts.length; ++i) {
+            if (counts[i] < ceiling && (max < 0 || weights[i] > value)) {
+                max = i;
+                value = weights[i];
+            }
+        }
+
+        if (max < 0) {
+            return false;
+        }
+
+        ++counts[max];
+        return true;
     }
 
     // The first two counts must make up the expected share of the total,
